In "im_cc" chats, each message's view map is rewritten when a relation or group member is updated, but not when one is added. The add callbacks are empty. If someone creates a relation with a remark, or a sender joins or rejoins the group, messages already in the list keep the old display name until some later update arrives or the list reloads. Added relations and group members should change the view maps exactly as updates do: same remark-over-nick precedence, one redraw event per batch. The behaviour for updates, profile changes and deletions should stay as it is.

The hook registers three listeners with services from the data SDK facade when the channel type is "im_cc". onRelationUpdate builds a map from target id to Relation and walks `mProvider.getListData()`. For each Message whose sender target id is in the map, it writes or clears `remark_name` and `displayName`, then posts one MESSAGE_UPDATE event for the changed messages. onGroupMemberUpdate does the same with `displayName`, but only when no `remark_name` is stored. The profile listener does it for `avatarURL`.

The add callbacks do nothing at all. `onRelationAdd(List<Relation>)` and `onGroupMemberAdd(List<GroupMember>)` are empty bodies, and the doc comments say so on purpose. That leaves a real gap in what the hook promises. A relation with a remark can be created while the chat is open, and a member can join or come back to a group whose earlier messages are still in the list. In both cases the view map keeps whatever display name it had. Nothing corrects it until an update event for that target happens to arrive.

Fixing this is mostly a question of reuse. The add callbacks carry the same kinds of objects the update paths already handle: a `Relation`, or a `GroupMember`. The relation update path only unwraps `NtfRelationUpdateData.relation` before doing its work, and the group member update path takes a plain `List<GroupMember>`, just like the add path. So I move the body of each update path into an outer-class method. `applyRelations(List<Relation>)` builds the target-id map, rewrites matching view maps and posts. `applyGroupMembers(List<GroupMember>)` does the same for group display names. Each update callback and each add callback then calls into these methods. onRelationUpdate keeps its own small loop that skips null update entries and entries without a relation, collects the relations into a list and hands that list over. onGroupMemberUpdate just passes its list through. The anonymous listeners can call private methods of the enclosing class, so no visibility has to change.

The posting block appears three times in identical form. It checks `updateMsgs.size()>0`, obtains an event of MESSAGE_UPDATE_EVENT_TYPE and posts it through `getMessageService()`. With two apply methods it would still appear three times, so I move it into `postUpdate(List<Message>)` and use that from the profile listener as well. The condition and the event arguments stay exactly the same, so the profile path behaves as before. The comment saying that no event is posted when nothing matched moves with the block into the new method.

I considered a second option: copy the update bodies into the add callbacks. That would be four near-identical loops over the provider list, and the remark precedence rules would have to be kept in step by hand. A change to how an empty remark falls back to `group_nick` could easily land in one copy and not the other. I also considered making onRelationAdd wrap each Relation in a fake update object and reuse onRelationUpdate. That fakes a type the SDK owns and reads worse than a shared method.

I am deliberately not handling the delete callbacks. onRelationDel receives `RelationParam` objects, and this class never reads any field of that type, so I would be guessing at its accessors. For a deleted group member, it is not clear what the messages should show instead of their current name. Both stay empty, and their doc comments say that deletions leave the view maps as they are.

Some details in the apply methods need care. `applyRelations` returns early on a null or empty list. That matters for the add path, because the SDK might hand over null there, and the old empty body tolerated that. For the update path the list is built locally and is never null. An empty list after filtering ends the same way it did before: no message matched and nothing was posted. Null relations are skipped. Duplicates keep the last entry per target id, as the update map did. `applyGroupMembers` gets the same null/empty guard and the same null-entry skip. Its map is keyed by `getTargetId()` on the member itself, as in the existing update code.

Example one: the list holds a message from sender "u1" whose view map has `displayName` "alice_nick" and `group_nick` "Alice". onRelationAdd delivers a relation for target "u1" with remark "Bob". Today nothing happens and the bubble still says "alice_nick". With the change, `remark_name` and `displayName` both become "Bob". The message is collected and one MESSAGE_UPDATE event carrying it is posted. If the added relation has an empty remark, the shared rules apply: `remark_name` is removed, `displayName` becomes "Alice" from `group_nick`, and the message is still posted. That is exactly what an update with an empty remark does today.

Example two: a message from "u2" has no `remark_name`, and onGroupMemberAdd delivers a member "u2" whose display name is "Carol". Today the view map is untouched. With the change, `displayName` becomes "Carol" and the message is posted. If the same message already has `remark_name` "Bob", the remark still wins. `displayName` stays "Bob", only the existing "remarkName is not null" log line is written, and the message is not part of the event.

Logging stays per callback. onRelationUpdate and onGroupMemberUpdate keep their existing "onRelationUpdate "/"onGroupMemberUpdate " lines with the raw list. The add callbacks get matching "onRelationAdd "/"onGroupMemberAdd " lines, so traces show which callback started a rewrite. The apply methods do not log the batch themselves. Otherwise the update paths would log twice, once with the update wrappers and once with the unwrapped relations.

Some comments have to be corrected. The doc above `relationEventListener` now says added and updated relations both rewrite view maps and deletions are ignored. The one above `groupMemberEventListener` says the same for members. The file header says each listener turns its "update batch" into a map. It now speaks of add or update batches and states that additions are applied like updates. The inline comments that explained the remark and nick precedence move with the code into the apply methods, where the code they describe now lives.

Nothing public changes. The constructor, `onStart`, `onStop` and the hook methods keep their signatures. `MessageDataProvider` constructs the hook and calls `onStart()`/`onStop()` exactly as before. Registration and unregistration are unchanged, because the same three listener objects are added and removed. The only difference a caller can see is that add events on the relation and group member services now mutate view maps and post MESSAGE_UPDATE events, where before they were silent.

A test should drive the listeners with a provider whose list holds a few Messages and one non-Message item, and with a mocked message service. It should check that onRelationAdd with a remark sets both keys and posts exactly one event containing only the matching messages. An added relation with an empty remark should drop `remark_name` and fall back to `group_nick`. onGroupMemberAdd should respect an existing `remark_name` and post nothing for that sender. A null or empty add list should post nothing and not throw. The existing update cases should produce the same view maps and events as before, and so should a profile update with an empty avatar URL.

@@ -1,9 +1,10 @@
 /*
  * Keeps the display fields in each chat message's view map in step with relation, group member and
  * profile changes. For the channel type "im_cc", onStart registers three listeners with services
- * from the data SDK facade, and onStop removes them. Each listener turns its update batch into a
- * map keyed by target id, walks the provider's current list, and rewrites view-map entries on
- * messages whose sender id matches. The changed messages then go out in one MESSAGE_UPDATE event
+ * from the data SDK facade, and onStop removes them. Each listener turns its add or update batch
+ * into a map keyed by target id, walks the provider's current list, and rewrites view-map entries
+ * on messages whose sender id matches. Added relations and group members are applied exactly like
+ * updated ones. The changed messages then go out in one MESSAGE_UPDATE event
  * through the message service, so the list can redraw them.
  */
 package com.taobao.message.chat.component.messageflow.dp.inner;
@@ -118,13 +119,126 @@
     }
 
     /**
-     * Only onRelationUpdate does any work; added and deleted relations leave the view maps as they
-     * are.
+     * Applies relation remarks to the view maps of messages whose sender is a relation target and
+     * posts the changed messages. Added and updated relations both come through here, so a remark
+     * set when a relation is first created shows up without waiting for a later update.
+     */
+    private void applyRelations(List<Relation> relations){
+        if(relations == null || relations.isEmpty()){
+            return;
+        }
+        List<Message> updateMsgs = new ArrayList<>();
+        Map<String,Relation> relationMap = new HashMap<>();
+        Message message;
+        // Null entries are skipped. If two relations share a target id, the later one replaces
+        // the earlier in the map.
+        Iterator<Relation> relationIterator = relations.iterator();
+        Relation relation;
+        while (relationIterator.hasNext()){
+            relation = relationIterator.next();
+            if(relation!=null){
+                relationMap.put(relation.getTarget().getTargetId(),relation);
+            }
+        }
+        // Non-Message items in the provider list are skipped. A message matches when its
+        // sender's target id is a key of relationMap.
+        Iterator<Object> iterator = mProvider.getListData().iterator();
+        Object object;
+        while (iterator.hasNext()){
+            object = iterator.next();
+            if(object instanceof Message){
+                message = ((Message) object);
+                relation = relationMap.get(message.getSender().getTargetId());
+                if(relation!=null){
+                    // With a remark such as "Bob", both remark_name and displayName become
+                    // "Bob". With an empty remark, remark_name is dropped and displayName
+                    // falls back to the stored group_nick if there is one; otherwise
+                    // displayName keeps its old value.
+                    if(!TextUtils.isEmpty(relation.getTargetRemarkName())){
+                        message.getViewMap().put("remark_name",relation.getTargetRemarkName());
+                        message.getViewMap().put("displayName",relation.getTargetRemarkName());
+                    }else{
+                        message.getViewMap().remove("remark_name");
+                        Object gropuNickObj = message.getViewMap().get("group_nick");
+                        if(gropuNickObj!=null){
+                            message.getViewMap().put("displayName",gropuNickObj);
+                        }
+                    }
+                    // A matched message is posted in both branches, because clearing a remark
+                    // changes its view map too.
+                    updateMsgs.add(message);
+                }
+            }
+        }
+        postUpdate(updateMsgs);
+    }
+
+    /**
+     * Applies group display names to the view maps of messages whose sender is one of the
+     * members and posts the changed messages. Added and updated members both come through here.
+     */
+    private void applyGroupMembers(List<GroupMember> members){
+        if(members == null || members.isEmpty()){
+            return;
+        }
+        List<Message> updateMsgs = new ArrayList<>();
+        Map<String,GroupMember> memberMap = new HashMap<>();
+        Message message;
+        Iterator<GroupMember> memberIterator = members.iterator();
+        GroupMember member;
+        while (memberIterator.hasNext()){
+            member = memberIterator.next();
+            if(member!=null){
+                // Keyed by the member's own target id; a later duplicate replaces the earlier
+                // one.
+                memberMap.put(member.getTargetId(),member);
+            }
+        }
+        Iterator<Object> iterator = mProvider.getListData().iterator();
+        Object object;
+        while (iterator.hasNext()){
+            object = iterator.next();
+            if(object instanceof Message){
+                message = ((Message) object);
+                member = memberMap.get(message.getSender().getTargetId());
+                if(member!=null){
+                    Object remarkNameObj = message.getViewMap().get("remark_name");
+                    // A remark name takes precedence over the group display name. A sender
+                    // with remark_name "Bob" keeps displayName "Bob" and is not posted; a
+                    // sender with no remark gets the member's display name and is posted.
+                    if(remarkNameObj==null){
+                        MessageLog.e(TAG,"remarkName is  null "+ member.getDisplayName());
+                        message.getViewMap().put("displayName", member.getDisplayName());
+                        updateMsgs.add(message);
+                    }else{
+                        MessageLog.e(TAG,"remarkName is not null "+remarkNameObj);
+                    }
+                }
+            }
+        }
+        postUpdate(updateMsgs);
+    }
+
+    /**
+     * Posts the changed messages in one MESSAGE_UPDATE event. No event is posted when no message
+     * matched, so a batch for senders outside this list causes no redraw.
+     */
+    private void postUpdate(List<Message> updateMsgs){
+        if(updateMsgs.size()>0){
+            Event event = Event.obtain(MessageConstant.Event.MESSAGE_UPDATE_EVENT_TYPE,null,updateMsgs);
+            mDataSDKServiceFacade.getMessageService().postEvent(event);
+        }
+    }
+
+    /**
+     * Added and updated relations both rewrite the view maps; deleted relations leave them as
+     * they are.
      */
     private RelationService.EventListener relationEventListener = new RelationService.EventListener() {
         @Override
         public void onRelationAdd(List<Relation> list) {
-
+            MessageLog.e(TAG,"onRelationAdd "+list);
+            applyRelations(list);
         }
 
         @Override
@@ -135,66 +249,29 @@
         @Override
         public void onRelationUpdate(List<NtfRelationUpdateData> list) {
             MessageLog.e(TAG,"onRelationUpdate "+list);
-            List<Message> updateMsgs = new ArrayList<>();
-            Map<String,Relation> relationMap = new HashMap<>();
-            Message message;
-            // Null entries and entries without a relation are skipped. If two updates share a
-            // target id, the later one replaces the earlier in the map.
+            // Null entries and entries without a relation are skipped; the rest go through the
+            // same path as added relations.
+            List<Relation> relations = new ArrayList<>();
             Iterator<NtfRelationUpdateData> relationUpdateDataIterator = list.iterator();
             NtfRelationUpdateData updateData;
             while (relationUpdateDataIterator.hasNext()){
                 updateData = relationUpdateDataIterator.next();
                 if(updateData!=null && updateData.relation!=null){
-                    relationMap.put(updateData.relation.getTarget().getTargetId(),updateData.relation);
-                }
-            }
-            // Non-Message items in the provider list are skipped. A message matches when its
-            // sender's target id is a key of relationMap.
-            Iterator<Object> iterator = mProvider.getListData().iterator();
-            Relation relation;
-            Object object;
-            while (iterator.hasNext()){
-                object = iterator.next();
-                if(object instanceof Message){
-                    message = ((Message) object);
-                    relation = relationMap.get(message.getSender().getTargetId());
-                    if(relation!=null){
-                        // With a remark such as "Bob", both remark_name and displayName become
-                        // "Bob". With an empty remark, remark_name is dropped and displayName
-                        // falls back to the stored group_nick if there is one; otherwise
-                        // displayName keeps its old value.
-                        if(!TextUtils.isEmpty(relation.getTargetRemarkName())){
-                            message.getViewMap().put("remark_name",relation.getTargetRemarkName());
-                            message.getViewMap().put("displayName",relation.getTargetRemarkName());
-                        }else{
-                            message.getViewMap().remove("remark_name");
-                            Object gropuNickObj = message.getViewMap().get("group_nick");
-                            if(gropuNickObj!=null){
-                                message.getViewMap().put("displayName",gropuNickObj);
-                            }
-                        }
-                        // A matched message is posted in both branches, because clearing a remark
-                        // changes its view map too.
-                        updateMsgs.add(message);
-                    }
-                }
-            }
-            // No event is posted when no message matched, so an update for senders outside this
-            // list causes no redraw.
-            if(updateMsgs.size()>0){
-                Event event = Event.obtain(MessageConstant.Event.MESSAGE_UPDATE_EVENT_TYPE,null,updateMsgs);
-                mDataSDKServiceFacade.getMessageService().postEvent(event);
-            }
+                    relations.add(updateData.relation);
+                }
+            }
+            applyRelations(relations);
         }
     };
 
     /**
-     * Only onGroupMemberUpdate does any work; member add and delete events are ignored.
+     * Added and updated members both rewrite the display name; member delete events are ignored.
      */
     private GroupMemberService.EventListener groupMemberEventListener = new GroupMemberService.EventListener() {
         @Override
         public void onGroupMemberAdd(List<GroupMember> list) {
-
+            MessageLog.e(TAG,"onGroupMemberAdd "+list);
+            applyGroupMembers(list);
         }
 
         @Override
@@ -205,48 +282,7 @@
         @Override
         public void onGroupMemberUpdate(List<GroupMember> list) {
             MessageLog.e(TAG,"onGroupMemberUpdate "+list);
-            List<Message> updateMsgs = new ArrayList<>();
-            Map<String,GroupMember> memberMap = new HashMap<>();
-            Message message;
-            Iterator<GroupMember> memberIterator = list.iterator();
-            GroupMember updateMember;
-            while (memberIterator.hasNext()){
-                updateMember = memberIterator.next();
-                if(updateMember!=null){
-                    // Keyed by the member's own target id; a later duplicate replaces the earlier
-                    // one.
-                    memberMap.put(updateMember.getTargetId(),updateMember);
-                }
-            }
-            Iterator<Object> iterator = mProvider.getListData().iterator();
-            GroupMember member;
-            Object object;
-            while (iterator.hasNext()){
-                object = iterator.next();
-                if(object instanceof Message){
-                    message = ((Message) object);
-                    member = memberMap.get(message.getSender().getTargetId());
-                    if(member!=null){
-                        //do update message view map
-                        //update remark name / group display name
-                        Object remarkNameObj = message.getViewMap().get("remark_name");
-                        // A remark name takes precedence over the group display name. A sender
-                        // with remark_name "Bob" keeps displayName "Bob" and is not posted; a
-                        // sender with no remark gets the member's display name and is posted.
-                        if(remarkNameObj==null){
-                            MessageLog.e(TAG,"remarkName is  null "+ member.getDisplayName());
-                            message.getViewMap().put("displayName", member.getDisplayName());
-                            updateMsgs.add(message);
-                        }else{
-                            MessageLog.e(TAG,"remarkName is not null "+remarkNameObj);
-                        }
-                    }
-                }
-            }
-            if(updateMsgs.size()>0){
-                Event event = Event.obtain(MessageConstant.Event.MESSAGE_UPDATE_EVENT_TYPE,null,updateMsgs);
-                mDataSDKServiceFacade.getMessageService().postEvent(event);
-            }
+            applyGroupMembers(list);
         }
     };
 
@@ -295,10 +331,7 @@
                     }
                 }
             }
-            if(updateMsgs.size()>0){
-                Event event = Event.obtain(MessageConstant.Event.MESSAGE_UPDATE_EVENT_TYPE,null,updateMsgs);
-                mDataSDKServiceFacade.getMessageService().postEvent(event);
-            }
+            postUpdate(updateMsgs);
         }
     };
 }
